Screens that list PDF pages need each page's dimensions before the image is ready, so placeholders have the right height and nothing jumps. Today only renderPage works out a page's scaled size, and it creates a bitmap to do so. Please offer measurePage, taking the same arguments as renderPage and returning width, height, sourceWidth and sourceHeight without rendering. What renderPage does must not change.

Right now the module offers JavaScript two ways to ask about a document: pageCount, which returns a single number, and renderPage. The scaled width and height exist only as local values inside renderPage, computed just before Bitmap.createBitmap. A caller that only wants to reserve space for a page therefore has to pay for a bitmap and everything that follows it, once per page. Opening a page and reading its dimensions is cheap by comparison, so the missing piece is a way to stop at that point.

I want measurePage to take the path, page index and maxWidth exactly as renderPage does. One alternative is a call that returns the sizes of every page at once, which would open the document only once. But it would also open every page up front, which is a poor fit for a long document whose list shows a few pages at a time. Matching renderPage's arguments also lets a caller measure with the very values it will render with. The cost is that the document is opened once per measured page, which I accept because rendering already works that way.

The result is only useful if it agrees with the rendered image to the pixel. Returning just the source size and letting JavaScript scale it would mean copying the cap at 1.0, the truncation to Int and the floor of 1, and any difference would show up as a one-pixel jump. So the arithmetic moves into a private helper, scaledSize, that both functions call. The comment about tiny scales moves with it, since it explains the coerceAtLeast calls.

For a page of 600 by 800 and a maxWidth of 300, the present lines give a scale of 0.5 and a bitmap of 300 by 400, and there is no call that reports those numbers on their own. With the change, measurePage returns width 300, height 400, sourceWidth 600 and sourceHeight 800, and renderPage still creates a 300 by 400 bitmap. With a maxWidth of 0.5 both dimensions truncate to 0 and are raised to 1, so both functions settle on 1 by 1. With a maxWidth of 1200 the scale stays at 1.0 and the page keeps its 600 by 800.

An index outside the document should fail the same way in both functions, so measurePage repeats the require with the page_out_of_range message. Because it goes through withPdfRenderer too, a file that fails to open should be reported just as it is for rendering. The names pageCount and renderPage and their parameters stay put, so code that looks functions up from the module definition keeps finding them. A test should pin down that measurePage and the rendered image agree on size for a shrunken page, a page already narrow enough and a tiny maxWidth, that an index equal to the page count is rejected, and that measuring leaves no image file behind.

@@ -28,15 +28,28 @@
 
     Function("pageCount") { path: String -> withPdfRenderer(path) { it.pageCount } }
 
+    // Reports the sizes renderPage gives for the same arguments, without rendering anything.
+    Function("measurePage") { path: String, pageIndex: Int, maxWidth: Double ->
+      withPdfRenderer(path) { renderer ->
+        require(pageIndex in 0 until renderer.pageCount) { "page_out_of_range" }
+        renderer.openPage(pageIndex).use { page ->
+          val (width, height) = scaledSize(page, maxWidth)
+          mapOf(
+            "width" to width,
+            "height" to height,
+            "sourceWidth" to page.width,
+            "sourceHeight" to page.height
+          )
+        }
+      }
+    }
+
     // A page is rendered scaled down so that it is at most maxWidth pixels wide.
     Function("renderPage") { path: String, pageIndex: Int, maxWidth: Double ->
       withPdfRenderer(path) { renderer ->
         require(pageIndex in 0 until renderer.pageCount) { "page_out_of_range" }
         renderer.openPage(pageIndex).use { page ->
-          val scaleBy = minOf(1.0, maxWidth / page.width.toDouble())
-          // Truncation can reach 0 for tiny scales, and createBitmap rejects non-positive sizes.
-          val width = (page.width * scaleBy).toInt().coerceAtLeast(1)
-          val height = (page.height * scaleBy).toInt().coerceAtLeast(1)
+          val (width, height) = scaledSize(page, maxWidth)
 
           val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           // The JPEG has no alpha channel, so a white base keeps unpainted page areas white.
@@ -98,6 +111,18 @@
     }
   }
 
+  /**
+   * Width and height in pixels of [page] scaled down to fit [maxWidth]. A page that is already
+   * narrow enough keeps its own size, and neither side drops below 1.
+   */
+  private fun scaledSize(page: PdfRenderer.Page, maxWidth: Double): Pair<Int, Int> {
+    val scaleBy = minOf(1.0, maxWidth / page.width.toDouble())
+    // Truncation can reach 0 for tiny scales, and createBitmap rejects non-positive sizes.
+    val width = (page.width * scaleBy).toInt().coerceAtLeast(1)
+    val height = (page.height * scaleBy).toInt().coerceAtLeast(1)
+    return width to height
+  }
+
   private fun cacheDirectory(): File {
     val context = checkNotNull(appContext.reactContext)
     return File(context.cacheDir, "vk-pdf-pages")
